The guide teacher beside the quest guide button is tied to a fixed level limit of 12. Nothing else can change when it appears, and nothing can turn it off. Some game flows need it shown for longer, and others need it hidden entirely. The level limit should be settable from outside the panel, with 12 kept as the default.

Today drawQuest decides whether to draw the teacher with one condition. The player's level must be below 12 and TriggerManager must hold no triggers. When both are true, it lazily loads teacher02.png and creates the Oscillator. It then widens the clip to the whole screen and draws the teacher left of the panel. The 12 is a literal in the middle of the paint code. QuestGuidePanel is built by GameFlow from the cloud scene's content area, so a screen cannot pass in its own limit. Even if it could, the value would be lost each time the panel is re-created. A caller that wants the hint for a few more levels, or wants it suppressed, has no way in short of editing the paint code.

I plan to keep the limit in a private static field that defaults to 12. A public static setter and getter go with it, and the condition in drawQuest reads the field instead of the literal. Static fits this class. trackedQuest and targetSpirit are already static, and openQuest is a static entry point. A static setting also survives the panel being released and rebuilt, and callers do not need a live instance. An instance field set through the constructor would change GameFlow's constructor call and would be lost on re-creation, so I reject it. A separate boolean switch for hiding the teacher is not needed either. The comparison is a strict "level < limit", so a limit of 0 already hides the teacher for any non-negative level. That covers the off case with one setting.

On edge cases, the setter clamps negative values to 0. A negative limit would only mean "off" in a less obvious way, and clamping keeps the getter honest. The TriggerManager check stays exactly as it is. A tutorial trigger still suppresses the teacher whatever the limit is. The lazy loading of teacherImage and guideMask stays unchanged, and so does the release path that disposes teacherImage only when it is non-null. With a limit of 0 the texture is probably never loaded at all. The comment above the condition currently says "below level 12", which would become false, so it must describe the configurable limit and its default.

Here is how one example plays out with no triggers pending. A level 15 player gets no teacher today, because 15 < 12 is false. After setTeacherHintMaxLevel(20), 15 < 20 holds, so the teacher is drawn at the Oscillator position left of the panel. A level 5 player sees the teacher today. After setTeacherHintMaxLevel(0), 5 < 0 is false and nothing is drawn. A caller passing -3 reads back 0 from the getter. If nobody calls the setter, the limit stays 12 and the output matches the current behaviour for every level.

A test should pin down the default of 12, the clamping of negative input to 0, and the strict boundary. A player at exactly the limit must not see the teacher, and one level below must.

@@ -98,6 +98,27 @@
         super.setListener(new QuestPanelStateListener(this));
     }
 
+    /**
+     * Players below this level see the guide teacher beside the panel. The default is 12. A value
+     * of 0 hides the teacher for every player with a level of 0 or more.
+     */
+    private static int teacherHintMaxLevel = 12;
+
+    // Sets the level below which the guide teacher is drawn. Negative values are treated as 0,
+    // which turns the hint off. The setting is static, so it survives panel re-creation.
+    public static void setTeacherHintMaxLevel(int level)
+    {
+        if(level < 0)
+            level = 0;
+        teacherHintMaxLevel = level;
+    }
+
+    // Returns the level below which the guide teacher is drawn.
+    public static int getTeacherHintMaxLevel()
+    {
+        return teacherHintMaxLevel;
+    }
+
     // Draws the selected quest's icon, text lines, status badge, progress, the guide teacher and the animation.
     void drawQuest(Renderer renderer, int textColor, int x, int y, int width, int height)
     {
@@ -149,10 +170,10 @@
             renderer.drawText(selectedQuest.getProgress(), 0xe6d7b5, 0x110d07, progressX, 20, Alignment.LEFT);
             renderer.setFont(oldFont);
         }
-        // The teacher hint appears only for players below level 12 while TriggerManager holds no
-        // triggers. The clip is widened to the whole screen because the teacher is drawn left of
-        // the panel, outside its bounds.
-        if(GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < 12 && TriggerManager.getInstance().size() == 0)
+        // The teacher hint appears only for players below teacherHintMaxLevel (12 by default)
+        // while TriggerManager holds no triggers. The clip is widened to the whole screen because
+        // the teacher is drawn left of the panel, outside its bounds.
+        if(GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < teacherHintMaxLevel && TriggerManager.getInstance().size() == 0)
         {
             if(teacherImage == null)
                 teacherImage = DefaultPlatform.getDefault().loadTexture("/images/ui/guide/teacher02.png");
